The two status-changing upload queries select rows, update them, and then return the rows they selected. The update decides again for itself which rows qualify, so a row that starts to qualify between the two steps is rewritten in the database but never returned, and the caller does not learn of it. Only rows captured by the first selection should ever be changed. Rows that qualify later should keep their state until the next call. A captured row that no longer qualifies must still not be overwritten. When nothing qualifies, nothing should be written and an empty list returned. Both operations should behave alike.

Both methods work in three steps: a select with some filter, an update with the same filter, and a second select by the ids taken from the first result. The weak spot is the middle step. The update does not know which rows the first select found; it evaluates the filter again at the moment it runs. The comment above the selection in updateStatusAndQuery says the final query returns exactly the rows the update touched, and that holds only if no other writer changes a relevant row between the two statements. Nothing in these lines ensures that.

failUploadingImages shows it most clearly. Suppose rows 1 and 2 are UPLOADING when updateTargets is read, and row 3 switches to UPLOADING just afterwards. The update's only condition is that the status is UPLOADING, so all three rows become ERROR with cause OTHER. The last select looks for ids 1 and 2 and returns two rows. Row 3 has been failed in the database and the caller is not told. The repository streams the returned list through a mapper and hands on the result, so whatever depends on that result probably keeps a stale view of row 3.

The same gap exists in updateStatusAndQuery. With keys [5, 7], a row with handle 9 that begins to match the conditions after targets is read is set to ERROR with NO_SUCH_FILE_IN_CAMERA, yet its id is not in mapTarget and it is missing from the result. The reverse case, a captured row that stops matching before the update, is already handled sensibly: the update passes over it, and the last select returns it in whatever state it then has.

The remedy is to make the captured ids part of the update's own condition. In the first example the update then asks for UPLOADING rows whose id is 1 or 2, so row 3 stays UPLOADING and is picked up by the next call. That is a visible difference, since today such a latecomer is failed at once, but a silent change the caller never hears about is worse than one that comes a call later with its row in the result.

It is tempting to update by id alone, since the ids already say which rows are meant. That would break the reverse case. If row 2 finishes its upload after being captured, an update by id only would stamp ERROR and OTHER over a finished upload. So the original filter has to stay, with the ids added to it. Both parts are needed: the ids keep latecomers out, and the filter protects rows that have moved on. What is returned stays the captured set, so a row that moved on still appears in its current state, as it does now.

The other candidate is one database transaction around all three statements. It would close the window too, but these methods work only through the query wrappers and hold no database handle, and it would keep the database occupied while rows are loaded and mapped. Narrowing the update gives the guarantee that matters here, that nothing changes unreported, with the condition classes already in use. It does not give a single snapshot across the three statements, and I do not want the comments to suggest that it does.

Because the two methods differ only in their filter, their assignments and the mapper that yields the id, I put the sequence in one private helper, updateCapturedRows, and let both call it. Correcting the condition twice would leave two copies of a subtle rule to drift apart. One method builds its mapper with 2 and the other with 3; whether those are interchangeable still has to be checked, so each method passes the one it uses today. A small toConditionArray takes over the raw array cast that both methods repeat. The From import loses its only use and goes.

An empty capture deserves its own path. Today, when no row is UPLOADING, the method still issues the update and then selects against an empty id list. With the ids in the condition that update could not match anything, so the helper returns the empty result of the first select straight away. Callers still get an empty list, and a row that becomes UPLOADING just after the select is left alone here as well.

I reuse one id condition for the update and the final select, and place it last in the update's list, after a copy of the caller's conditions, so the list passed in is not altered. The update statement does grow by the id list, but the final select already carries the same list, so its length is of a kind these methods already send. Neither the signatures nor the assignments change, so both repository calls compile as they are.

A test should pin down the interleaving: let a row turn UPLOADING between the first select and the update, and check that it is neither changed nor returned. A second should move a captured row out of UPLOADING at that same point and check that its new status survives and the row is still returned. Beyond those, an undisturbed run with keys [5, 7] should still turn a NORMAL row with handle 7 into WAITING_UPLOAD and give an ERROR row with handle 9 its cause, and a run with no matching rows should return an empty list without issuing an update.

@@ -1,16 +1,17 @@
 /*
  * Runs DBFlow queries that move image-upload rows between upload statuses and return the rows they
- * changed. Both query methods follow the same order. They select the rows matching a condition,
- * update them with one statement, then re-select by the values SummaryMapper derives from the
- * first selection, matched against the id column. This gives the caller the updated state of
- * exactly the rows captured before the update.
+ * changed. Both query methods share one sequence, updateCapturedRows. It selects the rows matching
+ * some conditions, updates them with one statement, then re-selects by the values SummaryMapper
+ * derives from the first selection, matched against the id column. The update is limited to those
+ * same ids, so no row is ever changed without also being returned to the caller. The statements do
+ * not run in one transaction: a captured row that another writer moves on before the update is
+ * left as that writer set it, and is returned in that state.
  */
 package app.backend;
 
 import com.belvelia.sage.backend.data.entities.smartdevice.LanvoToUploadErrorCause;
 import com.belvelia.sage.backend.data.entities.smartdevice.SmartDeviceImageUploadStatus;
 import com.raizlabs.android.dbflow.sql.language.Condition;
-import com.raizlabs.android.dbflow.sql.language.From;
 import com.raizlabs.android.dbflow.sql.language.SQLCondition;
 import com.raizlabs.android.dbflow.sql.language.SQLite;
 import com.raizlabs.android.dbflow.sql.language.property.Property;
@@ -31,7 +32,8 @@
      * against imgKeys_. A row whose object handle is in imgKeys_ becomes WAITING_UPLOAD with no
      * error cause; any other becomes ERROR with cause NO_SUCH_FILE_IN_CAMERA. With keys [5, 7], a
      * NORMAL row with handle 7 turns WAITING_UPLOAD, and an ERROR row with handle 9 stays ERROR
-     * but gains the cause.
+     * but gains the cause. A row that comes to qualify only after the first selection is neither
+     * changed nor returned; the next call picks it up.
      */
     public static List updateStatusAndQuery(List imgKeys_) {
         SmartDeviceImageUploadStatus[] uploadStatuses = new SmartDeviceImageUploadStatus[3];
@@ -54,33 +56,48 @@
         ArrayList updates = new ArrayList();
         updates.add(uploadStatus.is(conditionExist));
         updates.add(UploadItemProperties.uploadErrorCauseProperty.is(conditionNoSuchFileInDevice));
-        // Targets are captured before the update so that the final query returns exactly the rows
-        // this update touched.
-        Collection targets = SQLite.select().from(SmartDeviceImageUpload.class).where((SQLCondition[]) conditions.toArray(new SQLCondition[0])).queryList();
-        SQLite.update(SmartDeviceImageUpload.class).set((SQLCondition[]) updates.toArray(new SQLCondition[0]))
-                .where((SQLCondition[]) conditions.toArray(new SQLCondition[0])).execute();
-        Collection mapTarget = (Collection) targets.stream().map(new SummaryMapper(2)).collect(Collectors.toList());
-        Condition.In conditionInUpdated = Condition.column(UploadItemProperties.idProperty.getNameAlias()).in(mapTarget);
-        return SQLite.select().from(SmartDeviceImageUpload.class).where(conditionInUpdated).queryList();
+        return updateCapturedRows(conditions, updates, new SummaryMapper(2));
     }
 
     /**
      * Marks every UPLOADING row as ERROR with cause OTHER and returns those rows after the update.
      * They must be selected first: once updated they no longer match the UPLOADING filter, so only
-     * the captured ids can find them again.
+     * the captured ids can find them again. A row that starts uploading after that selection keeps
+     * its status and is not returned.
      */
     public static List failUploadingImages() {
-        From query = SQLite.select().from(SmartDeviceImageUpload.class);
         Property uploadStatus = UploadItemProperties.uploadStatusProperty;
-        SmartDeviceImageUploadStatus uploadingStatus = SmartDeviceImageUploadStatus.UPLOADING;
-        Collection updateTargets = query.where(uploadStatus.is(uploadingStatus)).queryList();
+        ArrayList conditions = new ArrayList();
+        conditions.add(uploadStatus.is(SmartDeviceImageUploadStatus.UPLOADING));
         ArrayList updates = new ArrayList();
         updates.add(uploadStatus.is(SmartDeviceImageUploadStatus.ERROR));
         updates.add(UploadItemProperties.uploadErrorCauseProperty.is(LanvoToUploadErrorCause.OTHER));
-        SQLite.update(SmartDeviceImageUpload.class).set((SQLCondition[]) updates.toArray(new SQLCondition[0])).where(uploadStatus.is(uploadingStatus)).execute();
-        Condition.In conditionInUpdated = Condition.column(UploadItemProperties.idProperty.getNameAlias())
-                .in((Collection) updateTargets.stream().map(new SummaryMapper(3)).collect(Collectors.toList()));
-        return SQLite.select().from(SmartDeviceImageUpload.class).where(conditionInUpdated).queryList();
+        return updateCapturedRows(conditions, updates, new SummaryMapper(3));
+    }
+
+    /**
+     * Applies updates to the rows that match conditions at the time of the first selection, and
+     * returns those rows as they are after the update. idMapper derives the id column value from a
+     * selected row. If no row matches, nothing is written and the list is empty.
+     */
+    private static List updateCapturedRows(List conditions, List updates, SummaryMapper idMapper) {
+        List targets = SQLite.select().from(SmartDeviceImageUpload.class).where(toConditionArray(conditions)).queryList();
+        if (targets.isEmpty()) {
+            return targets;
+        }
+        Collection targetIds = (Collection) targets.stream().map(idMapper).collect(Collectors.toList());
+        Condition.In conditionCaptured = Condition.column(UploadItemProperties.idProperty.getNameAlias()).in(targetIds);
+        // The ids keep out rows that began to match after the selection. The original conditions
+        // stay so that a captured row which no longer matches is not overwritten.
+        ArrayList updateConditions = new ArrayList(conditions);
+        updateConditions.add(conditionCaptured);
+        SQLite.update(SmartDeviceImageUpload.class).set(toConditionArray(updates))
+                .where(toConditionArray(updateConditions)).execute();
+        return SQLite.select().from(SmartDeviceImageUpload.class).where(conditionCaptured).queryList();
+    }
+
+    private static SQLCondition[] toConditionArray(List conditions) {
+        return (SQLCondition[]) conditions.toArray(new SQLCondition[0]);
     }
 
     public static Long getImageId(SmartDeviceImageUpload img) {
